The explanation screen has no failure path. If a caller starts it without a "url" extra, or with an address that has no scheme, nothing loads and the progress bar spins forever. If the address is fine but the page fails, for example because the device is offline, the spinner is swapped for the WebView's built-in error page as if the load had worked.

The screen should show a short message and drop the endless spinner when the address is unusable or the page fails, and it should not show the raw error page.

Today the screen reads two extras, "title" and "url", in initVariables. In initListeners it sets the title, configures the WebSettings, calls webView.loadUrl(url) and then attaches ExplainWebClient. The only signal the screen ever acts on is onPageFinished. That callback makes the web view visible and hides the progress bar. Nothing in the activity checks the address first or learns whether a load failed.

This leaves two failures with no handling. The first is a bad address. The field comment says url stays null when the Intent lacks the extra, and the code passes it to loadUrl unchanged. A null, empty or scheme-less string like "help/index.html" probably never produces a finished page. The progress bar therefore stays up with no end and no explanation.

The second is a failed load of a good address. The WebView still calls onPageFinished when the main frame fails. The client handles it like a success, reveals the web view and hides the spinner, so the user sees the engine's own error page. A fragment and an activity build Intents for this screen, so both entry points depend on it behaving sensibly when something goes wrong.

I will check the address before loading. A url counts as loadable when it is not null, not blank after trimming, and Uri.parse gives it a non-empty scheme. That rejects the missing-extra case and the bare-path case. Anything with a scheme, such as https, file or about, passes untouched, so callers that pass working addresses today see no change. I will not narrow the check to http and https. Callers may legitimately open other schemes, and rejecting them would be a behaviour change nobody asked for.

When the address is rejected, initListeners shows an error and returns before loadUrl. I also record the result in a hasValidUrl field. onPause reloads the page on every pause, and reloading a WebView that never loaded anything is pointless, so onPause will reload only when hasValidUrl is set. Its comment has to change to match. It currently says the page reloads every time the activity pauses, which is no longer true without a valid address.

For load failures I override the deprecated onReceivedError(WebView, int, String, String) in ExplainWebClient and set a loadFailed flag there. I prefer this form over the WebResourceRequest form. On older platforms it is the only one available. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. One override therefore covers every version and ignores failed sub-resources, like a broken image or script, that should not blank the page. The override needs @SuppressWarnings("deprecation") so the build stays quiet, and it calls super as the existing onPageFinished does.

I could reset the flag in onPageStarted, but I would rather reset it where the activity starts a load itself. That means just before loadUrl in initListeners and just before reload in onPause. On some WebView versions the order of onPageStarted and onReceivedError is probably not reliable, and a reset in the wrong place would wipe the error before onPageFinished reads it. Resetting at our own calls does not depend on that order.

There is one consequence. If the user follows a link inside a good page and that link fails, the flag stays set until the next reload from onPause. That is acceptable, because the reload clears it and retries.

onPageFinished then branches on the flag. When loadFailed is set it calls a shared helper that hides the spinner, hides the web view and shows a Toast. Otherwise it keeps its present effect: web view visible, spinner gone. The invalid-address path uses the same helper, so both failures look the same to the user.

I hide the web view with GONE on failure. That keeps the platform's error page off the screen even after an earlier successful load has made the view visible. The later success path sets it VISIBLE again, so a reload that works shows the page again.

For the message I use a Toast rather than a new view, because the layout offers only the title, back button, web view and progress bar, and I should not depend on views that may not exist. The texts are short and in the app's language. One says the page address is invalid and cannot be opened. The other says the page failed to load and the user should try again later. I deliberately do not show the description string from onReceivedError. Those strings are engine codes like network error identifiers, which mean nothing to a user.

Two examples show the difference. With no "url" extra, url is null. Today loadUrl(null) runs, probably loads nothing, and the spinner never goes away. With the new lines isLoadableUrl(null) is false, hasValidUrl is false, the spinner is hidden, the invalid-address toast appears, and later pauses do not reload. With an https address while offline, today onReceivedError goes unobserved, onPageFinished shows the web view and the engine's error page appears. With the new lines onReceivedError sets loadFailed, onPageFinished sees it, hides both views and shows the load-failure toast. When the user leaves and returns, onPause clears the flag and reloads, and if the network is back, onPageFinished shows the page normally.

I also move setWebViewClient ahead of loadUrl. Loading is asynchronous, so the old order mostly worked. But a client attached after the load begins is fragile, and an error on the very first load must reach the new callback. The comment about the client being set right after the load starts becomes false, so I rewrite it to say the client is attached before any load.

Some edge cases remain. A redirect chain that fails might call onPageFinished more than once with the flag set, which would show the toast twice. That is harmless and probably rare. A title extra that is missing still leaves the title empty, as today. That is not an error the screen can do much about, and the task does not ask for a fallback title.

A test should pin down four things. Launching without "url" and launching with a scheme-less url both end with the spinner gone, the web view not visible and no reload in onPause. A main-frame error followed by onPageFinished leaves the web view hidden. A successful load after a failed one makes the web view visible again. isLoadableUrl should be checked directly on null, "", "   ", "help/index.html" and an https address, giving false, false, false, false and true.

The new code uses only android.net.Uri, android.text.TextUtils and android.widget.Toast, all platform classes, so those imports come with the change. Callers still build the same Intent with the same extras. Nothing they rely on is renamed or removed.

@@ -7,15 +7,18 @@
  */
 package com.sellalia.main.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.paqq.R;
 import com.sellalia.common.base.BaseActivity;
@@ -35,6 +38,17 @@
      */
     private String title;
     private String url;
+
+    /**
+     * False when url is missing, blank or has no scheme; nothing is loaded or reloaded then.
+     */
+    private boolean hasValidUrl;
+
+    /**
+     * Set when the main frame of a load reports an error, and cleared right before each load this
+     * activity starts, so onPageFinished can tell a failed page from a real one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,10 +95,19 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
         
+        // The client is attached before any load starts, so errors of the first load reach it too;
+        // its onPageFinished callback is what hides the progress bar.
+        webView.setWebViewClient(new ExplainWebClient());
+
+        hasValidUrl = isLoadableUrl(url);
+        if (!hasValidUrl) {
+            // Without a usable address the spinner would never stop, so it goes away at once and
+            // the user is told why the page stays empty.
+            showLoadError("页面地址无效，无法打开");
+            return;
+        }
+        loadFailed = false;
         webView.loadUrl(url);
-        // The client is set right after the load starts, and its onPageFinished callback is what
-        // hides the progress bar.
-        webView.setWebViewClient(new ExplainWebClient());
 
     }
 
@@ -108,6 +131,28 @@
 
     }
 
+    /**
+     * A url is loadable when it is non-blank and names a scheme; a bare path without one would
+     * load nothing and leave the spinner running.
+     */
+    private boolean isLoadableUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate) || candidate.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(candidate).getScheme();
+        return !TextUtils.isEmpty(scheme);
+    }
+
+    /**
+     * Replaces the spinner with an empty page and tells the user what went wrong. The web view is
+     * hidden so the platform's own error page never appears.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void handleUiMessage(Message msg) {
 
@@ -116,21 +161,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The page reloads every time the activity pauses, so coming back shows a fresh load
-        // rather than the earlier scroll state.
-        webView.reload();
-
-    }
-
-    /**
-     * onPageFinished fires for every finished load, including the reloads from onPause, and each
-     * time it shows the web view and hides the spinner.
+        // When there is a valid address, the page reloads every time the activity pauses, so
+        // coming back shows a fresh load rather than the earlier scroll state or an earlier
+        // failure. Without one nothing was loaded, so there is nothing to reload.
+        if (hasValidUrl) {
+            loadFailed = false;
+            webView.reload();
+        }
+
+    }
+
+    /**
+     * onPageFinished fires for every finished load, including the reloads from onPause. After a
+     * main-frame error it hides both the web view and the spinner and shows a message; otherwise
+     * it shows the web view and hides the spinner.
      */
     private class ExplainWebClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form reports only main-frame failures, on newer platforms too, so a broken
+            // image or script inside the page does not mark the whole page as failed.
+            loadFailed = true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                showLoadError("页面加载失败，请稍后重试");
+                return;
+            }
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
